When the saved category order in the 5x3 search widget has fewer than five entries, the leftover shortcuts still appear: they have no title, show whatever icon the layout defines, and open plain search when tapped. They look like broken shortcuts. A shortcut position with no category should not be visible or tappable. The remaining shortcuts should stay where they are, and a position should come back once it has a category again. Rendering a shortcut should also stop depending on a shared static list having been loaded first. Full lists, the search box, voice and settings buttons must behave as today.

The widget renders five nearby positions whatever the category order contains. The render method asks SearchWidgetUtil.getNearbyCategory for indexes 0 to 4, and the comment there says an index past the end yields an empty title instead of an exception. That protects the render, but the position itself stays on the home screen with nothing meaningful in it.

Three things follow from an empty title. The text view gets an empty string. The icon call finds no match, so the image view keeps what the layout defines. The click intent is still built, and for an index with no entry it falls back to the plain search link. The user sees an unnamed shortcut that opens something unrelated to a nearby category, while the search box already covers plain search.

Take a saved order with three entries titled Food, Cafe and Parking. Today item1Title to item3Title hold those names, while item4Title and item5Title are empty. Containers four and five stay visible, and both they and their icons carry the fallback intent. What I want is for the first three to look and act as they do now, and for the containers of items four and five to become invisible with no intent attached.

The cause is structural as well as visual. Everything about one position is spread out: the title is read in one run of lines, the icon set in another, the text in a third, the intent built in a different method, and the click attached further down. No single place knows that a position is empty and can act on it. Adding a visibility check to the current shape would mean five more near-identical lines plus conditions around the intents.

So I gather the work for one position into a single helper, setNearbySlot, which takes the list, the index and the three view ids. It reads the title once, decides whether there is anything to show, and either hides the container and returns, or fills the icon, text and click intent. The render method calls it five times, with ids spelled out. I considered an id table and a loop, but with only five positions the explicit calls keep each index next to the views it belongs to, and there are no row offsets to get wrong.

The static searchWidgetSetting goes away along with this. It exists only to carry the list from the render method to the method that builds intents, and a comment has to warn that the second must run after the first. I have no evidence of that order failing today, since the one call is placed correctly, but it is a trap for anyone who rearranges the render. With the list as a local variable passed as an argument, a position cannot be filled before the list exists, because the compiler rejects an unassigned local.

For the empty test I use TextUtils.isEmpty on the title instead of comparing the index with the list size. The title is what the user sees, so a present entry whose name is blank deserves the same treatment as a missing one. It also avoids calling a method on the list itself, so whatever leniency getNearbyCategory has about its input is left as it is.

I choose INVISIBLE over GONE. GONE would release the space, and depending on how the layout distributes width the remaining shortcuts could stretch or shift whenever the order changes length. INVISIBLE keeps the space reserved, so Food, Cafe and Parking stay exactly where they are in the full widget. An invisible view also takes no taps, so the fallback link can no longer be reached from an empty position.

Visibility has to be set in both directions. A widget host can apply a new RemoteViews to the views it already has when the layout is the same, and actions the new one leaves out do not undo earlier ones. If I only ever set INVISIBLE, a widget that once had three entries could keep positions four and five hidden after the user saves five. Setting VISIBLE explicitly whenever there is a title closes that gap.

I hide only the container, because the existing comment describes it as the slot container with the icon as a part of it. That relies on the icon and title being children of the container in the layout, which is probably so but should be checked in the layout file. If they turned out to be siblings, the helper would have to hide those two views as well.

Some borderline inputs are worth following through. The stored value [] is not an empty string, so it goes through the JSON branch and gives an empty list; today that renders five blank shortcuts, and afterwards it renders none, leaving the search box and the two buttons. An entry with a non-empty title that matches no known category stays visible and still falls back to plain search. I leave that alone, because there is a label on screen and hiding it would silently drop something the user has saved.

The method that wires clicks keeps only the three fixed controls. Their intents, request code 0 and the immutable flag are unchanged, and the shortcut intents are built with the same arguments as before. Matching still depends on the data URI, so two visible shortcuts with equal links go on sharing one PendingIntent. The comment that counts eight of them becomes false for a short list, so it has to lose the number, and the header comment has to stop describing the static list and say that a position without a category is hidden.

Nothing changes for callers. updateSearchWidget keeps its signature, and the settings activity, which calls it with itself as the context, still gets every placed widget refreshed. The stored order is read with the same key and the same Gson type, so existing saved data needs no migration. The only visible difference is for lists that leave a position without a title.

A test should apply the RemoteViews to an inflated layout and check visibility by id. With three entries, containers one to three are visible with their titles, and four and five are INVISIBLE, not GONE. With five entries, all are visible and each opens the link for its own index. The most valuable case renders three entries and then five onto the same view tree, and expects positions four and five to return; that one pins the explicit VISIBLE call, which is the easiest part to remove by mistake later. An empty JSON list should leave the search box and both buttons working.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen search widget with a search box, a voice button, a settings button and
- * five nearby-category shortcuts. getRemoteViewsOfWidget loads the saved category order into the
- * static searchWidgetSetting. That order is a JSON list stored under SearchWidgetUtil.KEY, or the
- * resource default when nothing is saved. It then fills icons and titles for slots 0 to 4 and
- * calls setWidgetClickPendingIntent, which reads the same static list to build the shortcut
- * intents, so the list must be loaded first. updateSearchWidget pushes one RemoteViews to every
+ * up to five nearby-category shortcuts. getRemoteViewsOfWidget loads the saved category order, a
+ * JSON list stored under SearchWidgetUtil.KEY, or the resource default when nothing is saved. It
+ * then passes that list to setNearbySlot for slots 0 to 4, which fills the icon, title and click
+ * intent of a slot, or hides a slot that has no category. setWidgetClickPendingIntent wires the
+ * search box and the two buttons. updateSearchWidget pushes one RemoteViews to every
  * placed instance of this provider, and onUpdate sends the system's update through it.
  */
 package com.yahoo.mobile.client.android.oldpilot.search.widget;
@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -30,16 +32,11 @@
 public class SearchApp5x3Widget extends AppWidgetProvider {
 
     private static final String TAG = "SearchApp5x3Widget";
-    /**
-     * Category order shared by the two private methods: getRemoteViewsOfWidget writes it and
-     * setWidgetClickPendingIntent reads it afterwards. It is overwritten on every render, so it
-     * always holds the order from the latest call.
-     */
-    private static ArrayList<SearchWidgetSettingItem> searchWidgetSetting;
 
     private static RemoteViews getRemoteViewsOfWidget(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_search_app_5x3_widget);
         String nearByOrder = SearchPreference.getKeyString(context, SearchWidgetUtil.KEY);
+        ArrayList<SearchWidgetSettingItem> searchWidgetSetting;
         // An empty stored string means no order has been saved yet, so the list built from the
         // default resource array is used instead of parsing JSON.
         if (nearByOrder.isEmpty()) {
@@ -51,36 +48,23 @@
             Type nearbyOrder = new TypeToken<List<SearchWidgetSettingItem>>() {}.getType();
             searchWidgetSetting = gson.fromJson(nearByOrder, nearbyOrder);
         }
-        // A slot past the end of the list gets an empty title instead of an exception, so a saved
-        // list shorter than five entries still renders.
-        String item1Title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, 0);
-        String item2Title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, 1);
-        String item3Title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, 2);
-        String item4Title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, 3);
-        String item5Title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, 4);
-
-        // Icons are found by matching the title against the nearby key array; when nothing
-        // matches, no image is set and that view keeps what the layout defines.
-        SearchWidgetUtil.setImageIcon(context, rv, R.id.search_5x3_widget_nearby_item1_icon, item1Title);
-        SearchWidgetUtil.setImageIcon(context, rv, R.id.search_5x3_widget_nearby_item2_icon, item2Title);
-        SearchWidgetUtil.setImageIcon(context, rv, R.id.search_5x3_widget_nearby_item3_icon, item3Title);
-        SearchWidgetUtil.setImageIcon(context, rv, R.id.search_5x3_widget_nearby_item4_icon, item4Title);
-        SearchWidgetUtil.setImageIcon(context, rv, R.id.search_5x3_widget_nearby_item5_icon, item5Title);
-
-        rv.setTextViewText(R.id.search_5x3_widget_nearby_item1_title, item1Title);
-        rv.setTextViewText(R.id.search_5x3_widget_nearby_item2_title, item2Title);
-        rv.setTextViewText(R.id.search_5x3_widget_nearby_item3_title, item3Title);
-        rv.setTextViewText(R.id.search_5x3_widget_nearby_item4_title, item4Title);
-        rv.setTextViewText(R.id.search_5x3_widget_nearby_item5_title, item5Title);
-        // This must run after searchWidgetSetting is assigned above, because the shortcut intents
-        // are built from that field.
+        setNearbySlot(context, rv, searchWidgetSetting, 0, R.id.search_5x3_widget_nearby_item1,
+                R.id.search_5x3_widget_nearby_item1_icon, R.id.search_5x3_widget_nearby_item1_title);
+        setNearbySlot(context, rv, searchWidgetSetting, 1, R.id.search_5x3_widget_nearby_item2,
+                R.id.search_5x3_widget_nearby_item2_icon, R.id.search_5x3_widget_nearby_item2_title);
+        setNearbySlot(context, rv, searchWidgetSetting, 2, R.id.search_5x3_widget_nearby_item3,
+                R.id.search_5x3_widget_nearby_item3_icon, R.id.search_5x3_widget_nearby_item3_title);
+        setNearbySlot(context, rv, searchWidgetSetting, 3, R.id.search_5x3_widget_nearby_item4,
+                R.id.search_5x3_widget_nearby_item4_icon, R.id.search_5x3_widget_nearby_item4_title);
+        setNearbySlot(context, rv, searchWidgetSetting, 4, R.id.search_5x3_widget_nearby_item5,
+                R.id.search_5x3_widget_nearby_item5_icon, R.id.search_5x3_widget_nearby_item5_title);
         setWidgetClickPendingIntent(context, rv);
 
         return rv;
     }
 
     /**
-     * All eight PendingIntents use request code 0 and the same target activity. They are told
+     * All the widget's PendingIntents use request code 0 and the same target activity. They are told
      * apart by the data URI of each wrapped intent, which PendingIntent matching compares. Slots
      * whose URIs come out equal share one PendingIntent, and their intents are then identical.
      */
@@ -100,49 +84,41 @@
                 0,
                 SearchWidgetUtil.getSearchIntent(context, SearchUtil.InputType.SETTING.getValue()),
                 PendingIntent.FLAG_IMMUTABLE);
-        // Shortcut i opens the deep link for entry i of searchWidgetSetting. An index with no
-        // entry, or a name with no known category, falls back to the plain search link.
-        PendingIntent pendingIntentNearby1 = PendingIntent.getActivity(
-                context,
-                0,
-                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, 0),
-                PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentNearby2 = PendingIntent.getActivity(
-                context,
-                0,
-                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, 1),
-                PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentNearby3 = PendingIntent.getActivity(
-                context,
-                0,
-                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, 2),
-                PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentNearby4 = PendingIntent.getActivity(
-                context,
-                0,
-                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, 3),
-                PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentNearby5 = PendingIntent.getActivity(
-                context,
-                0,
-                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, 4),
-                PendingIntent.FLAG_IMMUTABLE);
 
         rv.setOnClickPendingIntent(R.id.search_5x3_widget_sbx, pendingIntent);
         rv.setOnClickPendingIntent(R.id.search_5x3_widget_sbx_mic, pendingIntentVoice);
         rv.setOnClickPendingIntent(R.id.search_5x3_widget_setting, pendingIntentSetting);
+    }
+
+    /**
+     * Shows entry index of searchWidgetSetting in one slot. An index past the end of the list
+     * gives an empty title; such a slot is hidden but keeps its space, so the others do not move.
+     */
+    private static void setNearbySlot(Context context, RemoteViews rv,
+            ArrayList<SearchWidgetSettingItem> searchWidgetSetting, int index,
+            int slotId, int iconId, int titleId) {
+        String title = SearchWidgetUtil.getNearbyCategory(searchWidgetSetting, index);
+        if (TextUtils.isEmpty(title)) {
+            rv.setViewVisibility(slotId, View.INVISIBLE);
+            return;
+        }
+        // Set explicitly, because the host may reuse views that an earlier update has hidden.
+        rv.setViewVisibility(slotId, View.VISIBLE);
+        // The icon is found by matching the title against the nearby key array; when nothing
+        // matches, no image is set and that view keeps what the layout defines.
+        SearchWidgetUtil.setImageIcon(context, rv, iconId, title);
+        rv.setTextViewText(titleId, title);
+
+        // A name with no known category falls back to the plain search link.
+        PendingIntent pendingIntentNearby = PendingIntent.getActivity(
+                context,
+                0,
+                SearchWidgetUtil.getSearchNearByIntent(context, searchWidgetSetting, index),
+                PendingIntent.FLAG_IMMUTABLE);
         // The slot container and its icon get the same intent, so a tap on either one opens that
         // category.
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item1, pendingIntentNearby1);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item1_icon, pendingIntentNearby1);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item2, pendingIntentNearby2);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item2_icon, pendingIntentNearby2);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item3, pendingIntentNearby3);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item3_icon, pendingIntentNearby3);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item4, pendingIntentNearby4);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item4_icon, pendingIntentNearby4);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item5, pendingIntentNearby5);
-        rv.setOnClickPendingIntent(R.id.search_5x3_widget_nearby_item5_icon, pendingIntentNearby5);
+        rv.setOnClickPendingIntent(slotId, pendingIntentNearby);
+        rv.setOnClickPendingIntent(iconId, pendingIntentNearby);
     }
 
     /**
